The port sync block always leaves an empty port field untouched. That is right while someone is typing, because clearing the text should not immediately refill it. But a screen that wants a blank field to show the configured port has no way to ask for it. It has to fill the field itself or leave it empty even though a port is configured.

Please add an opt-in way to make the block fill an empty field with the configured port. Existing callers that build the block with the three-argument form must behave exactly as they do now.

Today invokeSuspend takes no action on an empty field. It checks `((String)portText.getValue()).length() > 0`. Only when that holds does it parse the text with `toIntOrNull` and compare the result against `config.getPort()`, rewriting the text on a mismatch. An empty string never reaches the comparison, so the state stays `""` no matter what the configuration says. The comment above the check explains why: clearing the text should not immediately refill it. That is a sensible default for a field the user is editing. It is the only behaviour on offer, though.

The gap appears when a screen wants the opposite. When a screen first shows the field, or after a reset, an empty port text is better replaced by the configured port. Right now such a caller has to duplicate the parse-and-compare logic, or write the port into the state before starting the block. That spreads port-syncing across two places.

I am adding a boolean, `fillWhenEmpty`, as a public final field next to `config` and `portState`, and setting it through a new four-argument constructor. The existing three-argument constructor stays with the same parameter list and delegates with `false`. The Kotlin screen builds the block as `PortSyncSuspend(config, portText as MutableState<Any?>, null)`. That call matches only the three-argument constructor, so it keeps compiling and keeps the current "leave empty alone" behaviour. I considered flipping the default, or changing the existing constructor's signature. Flipping the default would silently change that screen's behaviour, and changing the signature would break the call, so I rejected both.

The flag has to survive `create`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, not on `this`. If `create` passed only `config`, `portState` and the continuation, a block built with the flag set would lose it at the moment it runs. So `create` moves to the four-argument constructor and passes `this.fillWhenEmpty`. Its comment, which currently says only config, portState and the continuation carry over, has to mention the flag as well. The value argument is still ignored.

In invokeSuspend the non-empty branch does not change: parse, compare with the configured port, rewrite on mismatch or on a null parse. I only attach an `else if (this.fillWhenEmpty)` branch to the existing length check. That branch writes `String.valueOf(this.config.getPort())`, the same formatting the mismatch branch uses, so both paths produce identical text for the same configuration. The comment above the check now says the empty case is left alone unless the flag is set. The class header comment gains a sentence for the same reason.

Some examples with a configured port of 8080 show the difference. With text `""`, the current code leaves it as `""`. The new code also leaves it as `""` when the block comes from the three-argument constructor or has the flag false, and sets it to `"8080"` when the flag is true. With text `"80"`, both versions rewrite it to `"8080"` whatever the flag says, because that case never reaches the new branch. With text `"8080"`, nothing is written in either version. Text like `"abc"` still counts as a mismatch through the null parse and becomes `"8080"`, independent of the flag.

There is one edge case. The flag only affects the empty string. Whitespace such as `" "` has length 1 and goes down the non-empty path, where `toIntOrNull` yields null, so it is rewritten exactly as before. I am leaving that as is, since it is existing behaviour and the request concerns empty fields only. The `throwOnFailure` call still comes first, so a failed result still throws before the state is read or written.

A test should check four things. First, a block from the three-argument constructor leaves an empty state empty. Second, a four-argument block with the flag true fills `""` with the configured port after going through `invoke`; this is the case that catches a `create` that drops the flag. Third, the same block with the flag false leaves `""` alone. Fourth, the mismatch cases such as `"80"` and `"abc"` become the configured port regardless of the flag, while a matching text is never written.

@@ -2,8 +2,9 @@
  * Runs a one-shot coroutine body that brings a text state holding a port number back in line with
  * an Esp8266Config. create builds a fresh copy for each start, and invoke creates that copy and
  * runs it at once. invokeSuspend reads the text and checks it against the configured port,
- * overwriting it when they differ. The text state is shared with whoever created the block, so
- * they see the write.
+ * overwriting it when they differ. An empty text is left alone unless fillWhenEmpty is set, in
+ * which case it receives the configured port as well. The text state is shared with whoever
+ * created the block, so they see the write.
  */
 package app.ui;
 
@@ -24,18 +25,29 @@
      * Holds the port text. Its value is cast to String, so it must contain a String.
      */
     public final MutableState portState;
+    /**
+     * When true, an empty port text is filled with the configured port instead of being left
+     * alone.
+     */
+    public final boolean fillWhenEmpty;
 
     public PortSyncSuspend(Esp8266Config config, MutableState portState, Continuation continuation) {
+        this(config, portState, false, continuation);
+    }
+
+    public PortSyncSuspend(Esp8266Config config, MutableState portState, boolean fillWhenEmpty,
+            Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.portState = portState;
+        this.fillWhenEmpty = fillWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. Only config, portState and the new continuation carry
-        // over.
-        return new PortSyncSuspend(this.config, this.portState, continuation);
+        // The value argument is ignored. Only config, portState, fillWhenEmpty and the new
+        // continuation carry over.
+        return new PortSyncSuspend(this.config, this.portState, this.fillWhenEmpty, continuation);
     }
 
     @Override
@@ -54,7 +66,8 @@
         // or written.
         kotlin.ResultKt.throwOnFailure(result);
         MutableState portText = this.portState;
-        // An empty field is left alone, so clearing the text does not immediately refill it.
+        // An empty field is left alone unless fillWhenEmpty is set, so by default clearing the
+        // text does not immediately refill it. With the flag set, it receives the configured port.
         if (((String)portText.getValue()).length() > 0) {
             Integer parsedPort = kotlin.text.StringsKt.toIntOrNull((String)portText.getValue());
             Esp8266Config config = this.config;
@@ -64,6 +77,8 @@
             if (parsedPort == null || parsedPort != port) {
                 portText.setValue(String.valueOf(config.getPort()));
             }
+        } else if (this.fillWhenEmpty) {
+            portText.setValue(String.valueOf(this.config.getPort()));
         }
 
         return Unit.INSTANCE;
